The widget provider test repeats the same small steps in several places. The ColorDrawable cast that reads a plain colour is written twice. The TextView lookup appears both in the text helper and inline in the theme assertions. The panel background resource is looked up twice in one assertion block. The options-changed intent is built inline, while the update broadcast has its own helper. The theme preferences are written through two near-identical editor chains, one of which rewrites the system-theme switch on every loop pass. The tests should read as plainly as the update path does, with every check and expected value kept exactly as it is.

The test drives the widget provider in two ways. update() sends ACTION_APPWIDGET_UPDATE for both ids. The options test builds an ACTION_APPWIDGET_OPTIONS_CHANGED intent by hand, with EXTRA_APPWIDGET_ID set to ids[1] and an empty Bundle for EXTRA_APPWIDGET_OPTIONS. The two broadcasts are siblings, but only one has a named helper. That leaves the options test's central action as a two-line intent construction instead of a phrase that says what happens to the widget. I want an optionsChanged(int widgetId) helper beside update(). It builds exactly the same intent with the same extras, so the test reads as "options changed for ids[1]" and the assertion about ids[0] keeping its default title stands out.

Colour reading is written twice. background(View) casts view.getBackground() to ColorDrawable and calls getColor(). colour(String, String) casts the result of app.getDrawable(...) to ColorDrawable and calls getColor() in the same way. The comment about only plain colours being accepted sits on background alone, although the resource lookup makes the same assumption and fails the same way for any other drawable. I want one static colourOf(Drawable) that both go through, with the comment moved onto it and widened to cover both uses. That needs an import of android.graphics.drawable.Drawable. background(View) stays as a one-line wrapper so the call sites in assertTheme keep their shape.

I name it colourOf rather than overloading colour. An overload colour(Drawable) next to colour(String, String) would work, but the two calls would look alike while doing different things: one is a resource lookup by name, the other reads a drawable that is already in hand. A distinct name keeps that difference visible.

The TextView cast has the same problem. text(int, int) fetches the widget view, finds the child and casts it. assertTheme repeats the cast inline twice, once for widget_title and once for widget_text, each time on the widget view it already holds. I want a textView(View widget, int viewId) helper that takes the view instead of the widget id. assertTheme can then pass the View it already fetched, and text(int, int) becomes textView(widgets.getViewFor(widgetId), viewId).getText().toString().

Taking the view rather than the id matters. If the helper took the widget id, assertTheme would call widgets.getViewFor(ids[0]) again for each text colour. That is probably harmless, since nothing redraws between the calls. Still, passing the view it already has rules out any chance that the shadow hands back a different instance. It also keeps the assertions reading from exactly the same view as before.

Inside assertTheme, colour("color", theme + "_background") is evaluated twice, once per panel. Both asserts expect the same value because both panels share one background colour, and the code should say so. Computing it once into a local named panel makes the shared expectation explicit. It also means a future change to the resource name happens in one place.

The expected values do not change. For theme "light2" the frame expectation is still the colour of drawable widget_light2_frame. Both panel expectations are still color widget_light2_background, and the text colours are still widget_light2_title and widget_light2_text. For "dark_other" the same holds with that prefix. The failure message is still the theme string, so a mismatch still names the failing theme.

In the theme test, the first write puts prefWidgetSelectedTheme 2 and prefWidgetDarkMode true. Inside the loop, each pass puts prefWidgetSystemTheme false and then the same two keys with the loop values. The selected-theme and dark-mode pair is the repeated part. I want a storeTheme(int selected, boolean dark) helper that writes exactly those two keys and commits.

The system-theme switch is the other awkward spot. Today it is rewritten to false on all eight passes, although nothing in the test ever sets it back to true. I plan to write it once, between the "system" assertion and the loop, with the comment that explains it moved there. The preference state at every assertTheme call stays the same. Before "system", only the selected theme and dark mode are stored and the switch keeps its default. Before each loop assertion, the switch is false and the pair holds the current loop values.

As an example, take selected 4 with dark true. The current lines commit system false, selected 4 and dark true in one edit, then expect "dark_other". Under the new lines, system was committed as false before the loop and storeTheme commits selected 4 and dark true. The stored values are identical, so the provider draws the same thing and the same expectation applies. Selected 2 with dark false gives "light2" in both versions.

The commit boundaries change slightly. The system switch and the pair now go through separate commit() calls instead of one. Both complete before update() broadcasts, because commit is synchronous. So the provider cannot observe a half-written state in either version.

No check is removed or loosened. The first test keeps every assertion, including the click and started-activity checks, and its code is untouched apart from text() now routing through textView. The options test still asserts the title and text of ids[1] and the default title of ids[0]. assertTheme keeps its five asserts, and the theme test still covers "system" and all eight selected/dark combinations. All the helpers are private to the test class, so nothing outside it can depend on them. The header comment's description of the broadcasts and assertions remains accurate.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,15 +56,33 @@
         broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids));
     }
 
+    /**
+     * Tells the provider that the options of one widget changed, which should redraw that widget
+     * alone.
+     */
+    private void optionsChanged(int widgetId) {
+        broadcast(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+    }
+
+    private static TextView textView(View widget, int viewId) {
+        return (TextView) widget.findViewById(viewId);
+    }
+
     private String text(int widgetId, int viewId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return textView(widgets.getViewFor(widgetId), viewId).getText().toString();
     }
 
     /**
-     * Assumes the background is a plain colour; any other drawable fails the cast.
+     * Assumes the drawable is a plain colour; any other drawable fails the cast. Both the drawn
+     * backgrounds and the expected resources are read through here.
      */
+    private static int colourOf(Drawable drawable) {
+        return ((ColorDrawable) drawable).getColor();
+    }
+
     private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        return colourOf(view.getBackground());
     }
 
     @Test
@@ -86,8 +105,7 @@
     @Test
     public void optionsChangeRedrawsThatWidgetAlone() {
         widgetData.edit().putString("widgetTag", "Psalm 23").putString("widgetContent", "The Lord is my shepherd").commit();
-        broadcast(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(EXTRA_APPWIDGET_ID, ids[1])
-                .putExtra(EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+        optionsChanged(ids[1]);
         assertEquals("Psalm 23", text(ids[1], R.id.widget_title));
         assertEquals("The Lord is my shepherd", text(ids[1], R.id.widget_text));
         // ids[0] got no broadcast, so it must still show the default title.
@@ -97,30 +115,40 @@
     private int colour(String type, String name) {
         // Looks up a resource called "widget_" plus name of the given type, e.g. ("color",
         // "dark2_background") gives widget_dark2_background.
-        return ((ColorDrawable) app.getDrawable(app.getResources().getIdentifier("widget_" + name, type, app.getPackageName()))).getColor();
+        return colourOf(app.getDrawable(app.getResources().getIdentifier("widget_" + name, type, app.getPackageName())));
     }
 
     private void assertTheme(String theme) {
         update();
         View widget = widgets.getViewFor(ids[0]);
+        // Both panels share one background colour.
+        int panel = colour("color", theme + "_background");
         // The theme is the failure message, so a mismatch names the theme that failed.
         assertEquals(theme, colour("drawable", theme + "_frame"), background(widget));
-        assertEquals(theme, colour("color", theme + "_background"), background(widget.findViewById(R.id.widget_title_panel)));
-        assertEquals(theme, colour("color", theme + "_background"), background(widget.findViewById(R.id.widget_text_panel)));
-        assertEquals(theme, colour("color", theme + "_title"), ((TextView) widget.findViewById(R.id.widget_title)).getCurrentTextColor());
-        assertEquals(theme, colour("color", theme + "_text"), ((TextView) widget.findViewById(R.id.widget_text)).getCurrentTextColor());
+        assertEquals(theme, panel, background(widget.findViewById(R.id.widget_title_panel)));
+        assertEquals(theme, panel, background(widget.findViewById(R.id.widget_text_panel)));
+        assertEquals(theme, colour("color", theme + "_title"), textView(widget, R.id.widget_title).getCurrentTextColor());
+        assertEquals(theme, colour("color", theme + "_text"), textView(widget, R.id.widget_text).getCurrentTextColor());
+    }
+
+    /**
+     * Stores the selected theme and dark mode; whether they are used depends on the system theme
+     * setting.
+     */
+    private void storeTheme(int selected, boolean dark) {
+        widgetData.edit().putInt("prefWidgetSelectedTheme", selected).putBoolean("prefWidgetDarkMode", dark).commit();
     }
 
     @Test
     public void coloursAndFrameFollowTheTheme() {
         // The system theme is on by default and overrides the selected theme and dark mode.
-        widgetData.edit().putInt("prefWidgetSelectedTheme", 2).putBoolean("prefWidgetDarkMode", true).commit();
+        storeTheme(2, true);
         assertTheme("system");
+        // Turning the system theme off lets the selected theme and dark mode decide from here on.
+        widgetData.edit().putBoolean("prefWidgetSystemTheme", false).commit();
         for (int selected = 1; selected <= 4; selected++) {
             for (boolean dark : new boolean[] { false, true }) {
-                // Turning the system theme off lets the selected theme and dark mode decide.
-                widgetData.edit().putBoolean("prefWidgetSystemTheme", false).putInt("prefWidgetSelectedTheme", selected)
-                        .putBoolean("prefWidgetDarkMode", dark).commit();
+                storeTheme(selected, dark);
                 // Themes 1 to 3 keep their number and 4 becomes "_other": selected 2 light gives
                 // "light2", selected 4 dark gives "dark_other".
                 assertTheme((dark ? "dark" : "light") + (selected > 3 ? "_other" : selected));
